The settings sync only updates the client instance when the last sync time is more than 86400000 ms past the stored value, and that day is fixed in the code. A caller that needs device info refreshed more or less often has no way to ask for it. Let whoever builds the supplier choose the interval in milliseconds. Code that passes only the interactor and the case index, from Kotlin or Java, must keep the one-day behaviour. A negative interval should be rejected with an IllegalArgumentException at construction.

In case 0, a logged-in user's stored client instance value is read as a number and subtracted from settings.getLastSyncTime(). The call to updateSettingsClientInstance happens only if that difference is greater than the literal 86400000L. The literal sits inside the condition, and the constructor takes only interactor and caseIndex, so a caller cannot influence the threshold. Anyone who wants a shorter or longer gap has to change this class for everybody.

The natural place for the choice is the constructor, because the object already receives everything it needs there and get() takes no arguments. I add a third property, updateIntervalMillis, whose default is a private constant with the same 86400000L value. A boolean that forces the update would also be possible, but it would only offer "daily" or "always", and an interval of zero already comes very close to the latter. Reading the interval from systemSettingsRepository would need a setting that probably does not exist, and it would hide the choice from the code that builds the supplier.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin source, but on its own it does not give Java callers, or classes that are already compiled, a constructor with two parameters. Marking the constructor with @JvmOverloads keeps that signature available, and it uses the daily default. The supplier has a second role, case 1, which removes the client instance and does not consult the interval. A deferred case 1 built with two arguments is therefore still correct, and I do not need to pass the interval on to it.

Two inputs show the effect. With a last sync time of 90,000,000 and a stored value of 3,000,000, the difference is 87,000,000. That is above 86,400,000, so the update runs today and still runs with the default. With a stored value of 80,000,000 instead, the difference is 10,000,000 and the present condition skips the update. Under the new lines the default skips it as well, but a caller that passes 3,600,000 gets the update, because 10,000,000 is greater than one hour in milliseconds.

The comparison stays strict, so a difference exactly equal to the interval does not trigger an update. With an interval of zero, the update runs whenever the last sync time is later than the stored value, and it is skipped when the two are equal. A negative interval would allow an update even when the stored value is the same as or slightly later than the last sync time, which is never a sensible request. I reject it with require in an init block, so the mistake surfaces where the supplier is built and not later, when get() runs. The default is positive, so no two-argument caller can hit this check.

Several comments speak of a day as if it were fixed: the file header, the note above the condition, the worked example and the remark before the empty completion. They all have to refer to the interval, with the day as its default. Tests should pin down that the two-argument constructor still skips at a difference of exactly 86,400,000 and updates at 86,400,001. They should also check that a shorter interval lets a smaller difference through, that zero skips equal times, and that a negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the Completable for client-instance settings sync. Case 0 checks the login, then blocks
- * to read the stored client instance. If the last sync time is more than a day past that value, it
- * sends the device info to updateSettingsClientInstance and hands a deferred case 1 and a
- * SettingsClientInstanceUpdater to the result; otherwise it completes at once. Case 1 removes the
- * client instance for the last sync time.
+ * to read the stored client instance. If the last sync time is past that value by more than the
+ * update interval (a day unless the caller passes another), it sends the device info to
+ * updateSettingsClientInstance and hands a deferred case 1 and a SettingsClientInstanceUpdater to
+ * the result; otherwise it completes at once. Case 1 removes the client instance for the last sync
+ * time.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -14,7 +15,23 @@
 import net.evvotec.sip.domain.model.client_instance.DeviceInfo
 
 // caseIndex selects which of the bundled suppliers runs on the given interactor.
-class SettingsSyncSupplier(val interactor: MainInteractor, val caseIndex: Int) : Supplier<CompletableSource> {
+// updateIntervalMillis is the gap that must be exceeded before case 0 updates; case 1 ignores it.
+class SettingsSyncSupplier @JvmOverloads constructor(
+    val interactor: MainInteractor,
+    val caseIndex: Int,
+    val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+) : Supplier<CompletableSource> {
+
+    private companion object {
+        // One day.
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 86400000L
+    }
+
+    init {
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+    }
 
     override fun get(): CompletableSource {
         when (caseIndex) {
@@ -26,10 +43,10 @@
                     // value is then read as a millisecond number.
                     val lastSyncedDate = repository.fetchClientInstance().blockingGet()
                     val settings = app.systemSettingsRepository
-                    // Update at most once a day (86400000 ms).
-                    if ((settings.getLastSyncTime() - (lastSyncedDate as Number).toLong()) > 86400000L) {
+                    // Update only when the gap exceeds the interval, a day (86400000 ms) by default.
+                    if ((settings.getLastSyncTime() - (lastSyncedDate as Number).toLong()) > updateIntervalMillis) {
                         // Example: a sync time of 90,000,000 and a stored 3,000,000 differ by
-                        // 87,000,000, which is above 86,400,000, so the update runs.
+                        // 87,000,000, which is above the default 86,400,000, so the update runs.
                         return repository.updateSettingsClientInstance(
                             DeviceInfo.Update(
                                 settings.getCountryCode(),
@@ -43,7 +60,7 @@
                         ).o(SettingsClientInstanceUpdater(app))
                     }
                 }
-                // Reached when the user is logged out or the sync falls within the day, and
+                // Reached when the user is logged out or the sync falls within the interval, and
                 // completes without doing anything.
                 return CompletableEmpty.INSTANCE
             }
